The renderer test runs the page load and the link handling as one long scenario, so a failed check on the wrapped HTML stops the link checks from running at all. It also only ever has one renderer alive. Nothing would notice if a touch in one web view made an untouched link in another count as a click, which would report clicks the user never made. Page wrapping and link handling should pass or fail independently, a touch should be shown to count only for the renderer that received it, and every existing check should be kept.

Today a single test method builds an activity, creates an HtmlRenderer, registers a Recorder, attaches the web view, renders the offer snippet, checks what was loaded, and then carries on into link handling on the same objects. These are two separate promises: what the page looks like when it is loaded, and which link loads are handed to the listener. JUnit stops a method at its first failing assertion, so a change in the markup around the snippet would hide whether links still behave.

The second gap matters more. The existing scenario establishes that an untouched load returns false and that a load after an ACTION_DOWN returns true, but it does so with one renderer. The rule being tested is about the view that was touched, and with one view there is no way to tell "this view was touched" from "some view was touched". If the touch mark were ever kept somewhere shared between instances, every present assertion would still hold.

Concretely, suppose such a shared mark existed. In the present scenario the redirect address is loaded before any touch and gives false, then the touch happens, the offer address gives true, and the recorded list holds exactly the offer address. All of that passes. With two renderers, touching the first and then loading the redirect address in the second would give true where false is expected, so the new case fails at that point. With the mark held per renderer, the second returns false, its recorder stays empty, and the first returns true and records the offer address once.

To get there I need the setup more than once, so I turn it into a private helper, renderOffer, which takes the Recorder and returns the renderer after the snippet has been rendered. The steps and their order stay the same: listener first, then attaching the view and idling the looper, then render. I considered a JUnit setup method with shared fields instead, but that naturally gives one renderer per test, and the isolation case needs two, each with its own activity and its own recorder. A function that can be called twice suits that better and needs no extra import.

The touch becomes a small helper as well, because two cases now use it. It sends the same single ACTION_DOWN at the same coordinates, and the comment explaining that one such event is enough moves along with it. I do not add an ACTION_UP or a move, since the present test only establishes the effect of the down event and I have no reason to widen that here.

I keep the untouched load and the touched load together in one link test rather than splitting them further. The final assertion there says that exactly one address was recorded, and its value comes from the earlier untouched load having happened on the same recorder. Separating them would weaken that check. I do add an assertion that the recorder is empty just before the touch. The comment there already says nothing reaches the listener, yet at present that is only confirmed at the very end, after the click.

In the two-renderer case the order matters. Both renderers are fully set up before the touch, so the setup of the second cannot reset anything the touch has marked. The untouched one is then asked first, while the mark on the other is still fresh. If I asked the touched one first, a shared mark that is cleared when a link is consumed could slip through, because it might be gone by the time the untouched renderer is asked. I also check the touched renderer afterwards, so the case cannot pass merely because the touch had no effect at all.

There are things I deliberately leave alone. I do not assert what a second link load after one touch gives, because the present test says nothing about whether the mark survives the first click, and that would have to be checked in the renderer before a test fixes it. The Recorder keeps ignoring its other callbacks for the same reason: nothing here establishes when they ought to fire.

The render test keeps its assertions on base URL, MIME type, the viewport tag and the centred div, with a throwaway Recorder since it has no interest in clicks. The comment at the top of the file speaks of one render and one link tap, which stops being accurate, so I reword it to cover loads with and without a touch and to say that it is the renderer's own view that has to be touched.

@@ -1,7 +1,7 @@
 /*
- * Drives an HtmlRenderer through one render and one link tap under Robolectric. The snippet is
- * wrapped in a page and loaded with a base URL, and the web view client passes a link to the
- * listener only after the view has been touched.
+ * Drives HtmlRenderer under Robolectric through a render and through link loads with and without
+ * a touch. The snippet is wrapped in a page and loaded with a base URL, and the web view client
+ * passes a link to the listener only after that renderer's own view has been touched.
  */
 package app.ui.webdialog
 
@@ -40,11 +40,13 @@
         override fun c() {}
     }
 
-    @Test
-    fun renderLoadsTheWrappedHtmlAndATouchedLinkReachesTheListener() {
+    /**
+     * Builds a renderer in an activity of its own, reporting to [recorder], and renders the offer
+     * snippet in it.
+     */
+    private fun renderOffer(recorder: Recorder): HtmlRenderer {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val renderer = HtmlRenderer(activity)
-        val recorder = Recorder()
         renderer.setListener(recorder)
         // Puts the web view in the activity's layout and idles the looper, so the view is attached
         // before render and the touch run.
@@ -53,7 +55,12 @@
 
         renderer.render("<a href=\"https://example.com/offer\">Offer</a>", "https://example.com/")
 
-        val webView = shadowOf(renderer.webView)
+        return renderer
+    }
+
+    @Test
+    fun renderLoadsTheWrappedHtml() {
+        val webView = shadowOf(renderOffer(Recorder()).webView)
         val loaded = webView.lastLoadDataWithBaseURL
         assertEquals("https://example.com/", loaded.baseUrl)
         assertEquals("text/html", loaded.mimeType)
@@ -61,16 +68,21 @@
         // inside a centred div.
         assertTrue(loaded.data.startsWith("<html><head><meta name=\"viewport\" content=\"user-scalable=0\"/>"))
         assertTrue(loaded.data.contains("<div align=\"center\"><a href=\"https://example.com/offer\">Offer</a></div>"))
+    }
+
+    @Test
+    fun onlyATouchedLinkReachesTheListener() {
+        val recorder = Recorder()
+        val renderer = renderOffer(recorder)
 
         // A link the page opens without a touch stays in the web view.
-        val client = webView.webViewClient
+        val client = shadowOf(renderer.webView).webViewClient
         // With no touch yet, the client returns false, so the web view loads the URL itself and
         // nothing reaches the listener.
         assertEquals(false, client.shouldOverrideUrlLoading(renderer.webView, "https://example.com/redirect"))
 
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN event is enough to mark the next link load as a click.
-        renderer.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        assertEquals(emptyList<String>(), recorder.clickedUrls)
+        touch(renderer.webView)
         // The client now returns true, taking the load away from the web view, and hands the URL
         // to the recorder.
         assertTrue(client.shouldOverrideUrlLoading(renderer.webView, "https://example.com/offer"))
@@ -78,4 +90,29 @@
         // Exactly one URL was recorded, so the earlier untouched load was never reported.
         assertEquals(listOf("https://example.com/offer"), recorder.clickedUrls)
     }
+
+    @Test
+    fun aTouchOnOneRendererDoesNotMarkLinksInAnother() {
+        val touchedRecorder = Recorder()
+        val untouchedRecorder = Recorder()
+        val touched = renderOffer(touchedRecorder)
+        val untouched = renderOffer(untouchedRecorder)
+        val touchedClient = shadowOf(touched.webView).webViewClient
+        val untouchedClient = shadowOf(untouched.webView).webViewClient
+
+        touch(touched.webView)
+
+        // The untouched renderer is asked first, while the touch on the other is still unused.
+        assertEquals(false, untouchedClient.shouldOverrideUrlLoading(untouched.webView, "https://example.com/redirect"))
+        assertTrue(touchedClient.shouldOverrideUrlLoading(touched.webView, "https://example.com/offer"))
+
+        assertEquals(emptyList<String>(), untouchedRecorder.clickedUrls)
+        assertEquals(listOf("https://example.com/offer"), touchedRecorder.clickedUrls)
+    }
+
+    /** A single ACTION_DOWN event is enough to mark the next link load as a click. */
+    private fun touch(view: WebView) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    }
 }
